The wallet screen sends taps on its eight click targets straight to the activity's onClick, and there is no way to hold them off for a while. That matters during a balance or bill refresh, when opening withdrawal, records or bill details would act on stale numbers. The activity cannot silence all of them itself, because three targets (the balance detail row, the back arrow and the pending-amount label) have no field on it. The binding should let the screen pause and resume click routing as a whole, without changing how the views look.

Today the binding wires eight views to the activity: tv_withdrawal, rl_withdrawal_record, rl_specification, tv_bill_specification, tv_check_bill_detail, rl_Balance_detail, img_head_left and tv_to_be_recorder. Each gets its own anonymous DebouncingOnClickListener whose doClick passes the clicked view unconditionally to target.onClick. Once the constructor has run, every tap that gets past the debounce reaches the activity until unbind removes the listeners. Nothing in between lets anyone hold clicks back.

The screen has a SwipeRefreshLayout and shows balances and bill counts, so there is an obvious stretch of time when the figures on screen are about to change. A tap on withdrawal or on the bill detail during that stretch acts on numbers that are being replaced. The natural owner of a pause is the activity, but it cannot do the job alone. For rl_Balance_detail, img_head_left and tv_to_be_recorder the binding's private references are the only holders. The constructor comment says as much: the activity holds no field for them. So the binding is the one object that reaches all eight targets, and that makes it the right place for a single switch.

The first approach the code suggests is to call setEnabled on the eight private references. Android does not deliver clicks to a disabled view, so this would work. But it also changes how the views look, and it collides with the activity's own state. tv_withdrawal, for instance, is a field the activity probably enables or disables by itself depending on the balance. If the binding turned it on again at the end of a pause, it could undo that decision, and the binding would have to remember per-view state to avoid it. I would rather not touch view state at all.

Instead I gate inside the listeners. I add a private boolean clicksEnabled to the binding. It starts true, so a freshly constructed binding routes every click exactly as the lines do now. Each of the eight doClick bodies wraps its target.onClick(clickedView) call in a check of that flag. The anonymous classes are inner classes created in the constructor, so they read the enclosing binding's field directly. Nothing has to be captured or made final, and the current value is read at click time, not at bind time. Two small public methods, setClicksEnabled(boolean) and areClicksEnabled(), expose the switch. They carry @UiThread like the constructors, because the flag is only meant to be touched on the main thread where clicks are dispatched. A plain field is therefore enough, and no volatile or locking is needed.

A different idea would be to build one shared listener and hand it to all eight views. That would also shrink the repeated boilerplate, but it reshapes the whole constructor for something that does not need it. Keeping the eight listeners as they are and adding the same condition in each keeps the binding in the same form as before, so anyone comparing it with the activity's annotations still finds each target in its usual place.

What happens to a click while routing is paused is a behaviour choice, and I make it explicit. The click is dropped, not queued. Replaying taps after a refresh finishes would be more surprising than ignoring them. The DebouncingOnClickListener still receives the event before doClick runs, so its debounce probably still applies to a dropped tap. That is harmless, because the window is short and nothing is delivered anyway.

Consider two example taps. Suppose a refresh is running and the activity has called setClicksEnabled(false). A tap on tv_withdrawal today leads to target.onClick being called with the tv_withdrawal view, and the activity starts its withdrawal flow. With the flag check, doClick sees clicksEnabled as false and returns without calling onClick, so nothing happens. Now the refresh ends and the activity calls setClicksEnabled(true). A tap on img_head_left gives the same result under both versions: onClick receives the img_head_left view and the activity handles the back action. When the switch has never been touched, every one of the eight targets behaves as it does today.

unbind needs no change. It still nulls the fields, clears the listeners and nulls the private references. After it runs, the flag has nothing left to gate, so calling the setter then is harmless. It sets a boolean that no listener reads any more. I see no reason to throw there or to reset the flag. The existing second-call check on activity remains the only state guard in unbind. The views' enabled state is never touched, so a view that outlives the binding is left exactly as the activity set it.

The file's comments need to stay truthful. The class comment says clicks on eight views are routed to onClick, so I add a sentence saying that the routing as a whole can be paused and resumed, and that taps arriving in the meantime are dropped. The constructor comment currently says the debouncing listener passes the clicked view to onClick. That is now conditional, so I reword it to say the view is passed on only while routing is enabled. The new field gets a short comment saying it starts true and is touched only on the UI thread. The comment on the private references, which says they exist so unbind can detach listeners, stays accurate because the gate does not use them.

On the calling side, the activity probably obtains this object as the Unbinder returned when it binds. To use the switch it has to keep a reference typed as this class, or cast to it. Existing callers that only call unbind are unaffected. Both constructors keep their signatures, and every bound field is assigned exactly as before.

A test can construct the binding against a small layout that holds all the required ids, together with a stub activity that counts onClick calls and records the views it receives. It should check three things. First, a performClick on each of the eight targets reaches onClick with that view while the default is in place. Second, after setClicksEnabled(false), performClick on each target leaves the count unchanged and areClicksEnabled returns false. Third, after switching back, clicks arrive again. Because the debounce is probably shared across listeners, the test should let the main looper idle between clicks. It should also confirm that pausing does not change isEnabled on tv_withdrawal or on any other target, and that calling the setter after unbind throws nothing.

@@ -4,6 +4,9 @@
  * view by id inside a source view and stores it on the activity. For every clickable view it also
  * keeps a private reference so that unbind can later detach the listener. unbind must run exactly
  * once after construction; it nulls every bound field and every private view reference.
+ * While the binding is live, routing of those clicks can be paused and resumed as a whole, for
+ * example while a refresh is running. A click that arrives while routing is paused is dropped,
+ * not delivered later, and the views keep their enabled state and appearance throughout.
  */
 package anda.travel.driver.module.main.mine.walletnew;
 
@@ -47,6 +50,11 @@
     private View viewRlSpecification;
     private View viewTvBillSpecification;
     private View viewTvCheckBillDetail;
+    /**
+     * Whether the eight click listeners pass clicks on to the activity's onClick. It starts true,
+     * so a fresh binding routes every click. It is only read and written on the UI thread.
+     */
+    private boolean clicksEnabled = true;
 
     @UiThread
     public MyWalletNewActivity_ViewBinding(MyWalletNewActivity target) {
@@ -68,15 +76,18 @@
         View view;
         // A view that is both a field and a click target is fetched once, cast for the field and
         // remembered privately. The debouncing listener drops repeat clicks that arrive too
-        // quickly. It then passes the clicked view to onClick, which all eight targets share and
-        // which must tell them apart by that view.
+        // quickly. While clicksEnabled is true it then passes the clicked view to onClick, which
+        // all eight targets share and which must tell them apart by that view; otherwise the
+        // click is dropped.
         view = Utils.findRequiredView(source, R.id.tv_withdrawal, "field 'tv_withdrawal' and method 'onClick'");
         target.tv_withdrawal = Utils.castView(view, R.id.tv_withdrawal, "field 'tv_withdrawal'", TextView.class);
         viewTvWithdrawal = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onClick(clickedView);
+                if (clicksEnabled) {
+                    target.onClick(clickedView);
+                }
             }
         });
         View view1;
@@ -88,7 +99,9 @@
         view1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onClick(clickedView);
+                if (clicksEnabled) {
+                    target.onClick(clickedView);
+                }
             }
         });
         View view2;
@@ -98,7 +111,9 @@
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onClick(clickedView);
+                if (clicksEnabled) {
+                    target.onClick(clickedView);
+                }
             }
         });
         target.mTvNotice = Utils.findRequiredViewAsType(source, R.id.tv_notice, "field 'mTvNotice'", TextView.class);
@@ -129,7 +144,9 @@
         view5.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onClick(clickedView);
+                if (clicksEnabled) {
+                    target.onClick(clickedView);
+                }
             }
         });
 
@@ -141,7 +158,9 @@
         view6.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onClick(clickedView);
+                if (clicksEnabled) {
+                    target.onClick(clickedView);
+                }
             }
         });
 
@@ -154,7 +173,9 @@
         view7.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onClick(clickedView);
+                if (clicksEnabled) {
+                    target.onClick(clickedView);
+                }
             }
         });
 
@@ -165,7 +186,9 @@
         v.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onClick(clickedView);
+                if (clicksEnabled) {
+                    target.onClick(clickedView);
+                }
             }
         });
 
@@ -175,7 +198,9 @@
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onClick(clickedView);
+                if (clicksEnabled) {
+                    target.onClick(clickedView);
+                }
             }
         });
     }
@@ -237,4 +262,25 @@
         viewTvToBeRecorder.setOnClickListener(null);
         viewTvToBeRecorder = null;
     }
+
+    /**
+     * Pauses or resumes routing of clicks from all eight click targets to the activity's onClick.
+     * This includes rl_Balance_detail, img_head_left and tv_to_be_recorder, which the activity
+     * holds no field for and so cannot silence itself. While paused, a click is dropped, not
+     * delivered later. The views keep their enabled state and appearance, so the activity's own
+     * use of setEnabled on the views it holds is untouched. After unbind the listeners are gone
+     * and the value no longer has any effect.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Returns whether clicks are currently routed to the activity's onClick.
+     */
+    @UiThread
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
 }
